The `bind` method of the button-detail binding looks up four children through a labelled block, a shared mutable `id` variable and a repeated find-then-break pattern. Each new child means copying that pattern again and remembering to assign `id` before the lookup, or the error names the wrong view. The lookups should read as one required-child step per view, with the missing-view error raised where the lookup fails. Behaviour must stay exactly as today: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` ahead of a labelled block called `missingId`. Inside the block, each of the four children follows the same four-line ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null runs `break missingId`. Only if all four lookups succeed does the block construct the binding and return. Falling out of the block means some lookup failed. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but the structure is awkward. The failing id travels to the throw through a variable that outlives the lookups and is overwritten three times. The control flow depends on a labelled break, which is rare enough in Java that it takes a second look to follow. Adding a fifth child means copying the pattern once more. If someone forgets the `id = ...` line and passes the resource straight to `findChildViewById`, the message silently names the previous view. Most of the method body is repetition of one idea: this child must exist, otherwise fail naming it.

I want to pull that idea into one private static generic helper. It takes the root and a resource id, calls `ViewBindings.findChildViewById`, and returns the view. If the lookup gives null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in its return type, and the current code relies on that when it assigns its result straight to `BNCButton`, `TextView` and `ImageView` locals. The helper can declare `<T extends View> T` and let the assignment target infer the type in the same way. Nothing new is called. The helper uses only the lookup and resource calls that `bind` already makes, with the same arguments.

With the helper in place, `bind` becomes four assignments followed by the constructor call. Each assignment passes its `R.id` constant directly, so there is no longer any state that has to stay in step with the lookup. The labelled block, the shared `id` and the trailing throw all disappear from `bind`. The error path exists once, in the helper, right next to the lookup that triggers it.

I considered keeping the structure and just tidying it, for instance with an array of ids walked in a loop. That needs the results to come back typed per position. It would mean an array of `View` and casts at the constructor call, which replaces the labelled block with something no clearer and loses the typed locals. Another option is to throw inline after each null check without a helper. That removes the label, but it copies the `getResourceName` call and the message four times, which is worse duplication than today. A small generic helper removes the repetition and keeps every local typed as it is now.

Order matters, and the existing comment says so: when several children are absent, the first failing lookup in the order btnAction, tvTitle, ivTrash, tvTitleContent is the one reported. The four helper calls keep that order as separate statements. The first one that throws ends `bind` before the later lookups run, just as `break missingId` skips them today. I keep that comment, reworded so it no longer refers to storing the id before the lookup, because that step no longer exists.

Take an example root that has `btn_action` and `tv_title_content` but lacks both `tv_title` and `iv_trash`. Under the present lines, the first lookup succeeds. Then `id` is set to `R.id.tv_title`, the lookup returns null and the block breaks. `getResourceName(R.id.tv_title)` produces the qualified name of `tv_title`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the button and the second call with `R.id.tv_title` finds nothing. It resolves the same name and throws the same exception with the same text. `iv_trash` is never looked up in either version.

A second example is a root where all four children exist. Today the block reaches the constructor call, casts `rootView` to `ConstraintLayout` and returns the binding. After the change, the four helper calls return the four views, and the same constructor call with the same cast runs with the same arguments. If the root is not a `ConstraintLayout`, both versions throw a `ClassCastException` at that cast, and only after every child has been found. The helper does not touch the root's type, so that ordering holds too.

There is one subtler point. If a child exists but has the wrong class, for instance `tv_title` pointing at an `ImageView`, the present code fails with a `ClassCastException` at the assignment to the `TextView` local, because the generic return type is erased and checked at the call site. The helper is generic in the same way. The unchecked result is checked at the same assignment in `bind`, so that case also behaves as before.

No caller has to change. `inflate` still ends with `bind(root)`, and `bind` keeps its public signature and return type. The constructor is untouched, including its unused `ivTrash` parameter, which other code may pass positionally. The activity that inflates the binding and the tests that call `bind` on a content view and click `titleText` or `actionButton` get exactly the same objects. The helper is private, so it adds nothing to the class's public surface. The class header comment about four required children, a fixed order and a `NullPointerException` naming the first missing one remains accurate.

A test should pin down the unchanged contract rather than the new shape. Binding a root that contains all four ids must give non-null `actionButton`, `titleText` and `detailText`, with `titleText` bound to `tv_title` and `detailText` bound to `tv_title_content`. Binding a root that lacks `tv_title` and `iv_trash` must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names `tv_title`, not `iv_trash`. That confirms the order survived. A root missing only `tv_title_content` should name that id, which exercises the last lookup.

The comments in `bind` that describe `id` holding the last looked-up view, and the one saying `id` still holds the failed resource, describe state that no longer exists. I replace them with a comment on the helper that says where the name comes from. I also keep the note about the cast requiring a `ConstraintLayout` next to the constructor call, since it is still true there.

@@ -69,39 +69,28 @@
 
     @NonNull
     public static ButtonDetailBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        // Each lookup first stores its id so the throw after the block can name the missing view.
-        // The order btnAction, tvTitle, ivTrash, tvTitleContent decides which one is reported when
-        // several are absent.
-        missingId: {
-            id = R.id.btn_action;
-            BNCButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.iv_trash;
-            ImageView ivTrash = ViewBindings.findChildViewById(rootView, id);
-            if (ivTrash == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_content;
-            TextView tvTitleContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleContent == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded. The cast requires the inflated root to
-            // be a ConstraintLayout.
-            return new ButtonDetailBinding((ConstraintLayout) rootView, btnAction, tvTitle, ivTrash, tvTitleContent);
+        // Each lookup throws as soon as its view is missing. The order btnAction, tvTitle, ivTrash,
+        // tvTitleContent decides which one is reported when several are absent.
+        BNCButton btnAction = requireChild(rootView, R.id.btn_action);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        ImageView ivTrash = requireChild(rootView, R.id.iv_trash);
+        TextView tvTitleContent = requireChild(rootView, R.id.tv_title_content);
+        // Reached only when all four lookups succeeded. The cast requires the inflated root to be a
+        // ConstraintLayout.
+        return new ButtonDetailBinding((ConstraintLayout) rootView, btnAction, tvTitle, ivTrash, tvTitleContent);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id, resolved to a readable name by getResourceName, when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the resource of the failed lookup, and getResourceName resolves it to a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
